Customer search does not recognise many ordinary ways of writing a phone number or an email address. A number with brackets, hyphens or dots, such as "(555) 123-4567", goes to the API as a name search, and so does an email address with a stray space around it. A query of only spaces counts as a number.

Such numbers and addresses should be looked up as contact methods, in a clean form, without the bracketed national zero in international numbers. Queries without a digit, and short ones like "7-11", should be name searches. Plain digit and name queries must reach the API unchanged, and contacts must still carry the query as typed.

The API stage has to tell the server what kind of text it is searching for, and paramQueryType makes that choice. It returns "person-contactmethods" when isEmail, isCompleteNumber or isPartialNumber accepts the input, and "person-name" otherwise. searchContactFromAPI then passes the raw query along with that type. So everything depends on how well the three predicates recognise what people type or paste, and two of them are too narrow for that.

The number check is the main cause. The pattern in isCompleteNumber allows an optional plus sign, then only the digits 0 to 9 and whitespace. One bracket, hyphen or dot makes the whole match fail, and isPartialNumber accepts even less. A number copied from a web page or a message signature usually contains such separators, so it falls through to the else branch and is searched as a person's name, where it is unlikely to find anyone.

Take "(555) 123-4567". Today isEmail is false, the pattern in isCompleteNumber fails on the opening bracket, and isPartialNumber fails as well, so the API receives the text "(555) 123-4567" with "person-name". With the new rules the input has ten digits and only permitted separators, so it counts as a number. The API then receives "555 123 4567" with "person-contactmethods".

The same pattern is also too generous in one respect. Its character class mixes digits and whitespace, so three spaces satisfy it without a single digit, and a blank query is sent as "person-contactmethods". An empty string does not match and goes out as "person-name". I want both to behave alike, so the number check begins by counting digits and rejects any input that has none. The text of a blank query still goes out unchanged; only its type differs.

Email addresses have a smaller version of the problem. isEmail requires the whole input to match EMAIL_ADDRESS, so a trailing space, which keyboard suggestions often add, turns an address into a name search. The number pattern already tolerates whitespace at either end, so I see no reason for the email check to be stricter. I trim before matching, and I also trim the text that goes to the API, because recognising the address would help little if the stray space were still sent.

Recognising a separated number is only half of the work, because the text sent to the server matters too. I could pass the brackets and hyphens through, or strip everything down to bare digits. I prefer to replace each run of separators with one space. Digits grouped by spaces, with an optional plus in front, are a shape that the present code already sends as a contact method. A pasted number therefore reaches the server in the same form as one typed with spaces, and I introduce no new format.

For the same reason, any number that the existing pattern accepts goes out exactly as it was entered. normalizeNumber returns such input untouched and cleans up only what contains other separators. That keeps today's results for inputs such as "555 123" or "+1 555 123 4567". Name queries are not trimmed or altered either, since nothing here suggests that they need it.

International numbers need one special rule. In "+44 (0)20 7946 0958" the bracketed zero is only dialled inside the country and is not part of the international number. If I merely replaced separators, the result would be "+44 0 20 7946 0958", which is probably not how the number is stored. So when the input contains a plus sign, I drop a zero that stands alone in brackets, and the API receives "+44 20 7946 0958". Today this input is sent unmodified as a name. Without a plus sign the zero stays, because there it may be a real part of the number.

Accepting separators carries a risk for names made of digits. A business called "7-11" is found through a name search today, and a rule that accepted any mix of digits and hyphens would break that. I therefore require at least four digits once separators appear. "7-11" has three and remains a name, while "555-1" already counts as a number. The cost is that "(555" is still a name search until one more digit is typed, which is also what happens today. A date such as "12.05.1990" will now count as a number, and I accept that because customers are rarely named that way.

Choosing the type and preparing the text have to agree, so I do not want two separate chains of checks. A small private enum, QueryShape, holds the API type for each kind of query. One function decides the shape, and both the type and the text follow from it. paramQueryType, isEmail, isCompleteNumber and isPartialNumber are public, so they keep their names and signatures. Their answers change only as far as the task requires: isEmail accepts padded addresses, isCompleteNumber accepts separated numbers and rejects input without digits, and paramQueryType follows both.

The cleaned text must stay inside the API call. The loop in invoke sets userSearchedQuery to query, and a screen probably compares that value with what is in the search box or uses it for highlighting. If the cleaned form ended up there, a search for "(555) 123-4567" could look like the answer to a different query. invoke therefore keeps the typed text for stamping, and I add a comment there so that nobody later replaces it with the cleaned version.

The local stage is a separate matter. It passes the typed query to the repository, and how that repository compares numbers still has to be checked, so I leave it alone instead of guessing at a format that might lose matches found today. The view models for contact search and guest selection both receive this use case, so both benefit from the API change without any work of their own. The comment at the top of the file needs to say that numbers and addresses are tidied before they are sent.

Tests should pin both the type and the text that searchContactsFromApi receives. The important cases are "(555) 123-4567", "+44 (0)20 7946 0958", an address with a space at either end, "7-11", three spaces, and a plain "555 123" that must arrive unchanged. One more test should check that contacts from the API carry the query as typed even when a cleaned form was sent. Finally, a number written with a non-breaking hyphen deserves a case, since text copied from formatted pages often contains that character and it is easy to overlook.

@@ -3,8 +3,8 @@
  * searches, a second list that merges them with paged API results. The local stage takes only the
  * first value of the repository flow, drops bots, and in branding apps outside staff searches
  * keeps only contacts of the mapped account. The API stage picks a query type from the shape of
- * the query and drops entries flagged as users. Every returned contact gets the searched query
- * stamped on it.
+ * the query, tidies phone numbers and email addresses before sending them, and drops entries
+ * flagged as users. Every returned contact gets the searched query stamped on it as it was typed.
  */
 package com.nordevio.contactmodule.domain.use_case
 
@@ -61,6 +61,8 @@
             accountID = accountID
         ).filter { it.isAnUser != true }
 
+        // The API may have received a tidied form of the query, but contacts are always stamped
+        // with the query as it was typed.
         val apiContacts = mutableListOf<Contact>()
         for (contact in apiResults) {
             contact.userSearchedQuery = query
@@ -90,35 +92,72 @@
         cursor: String,
         accountID: String
     ): List<Contact> {
+        // The type and the text are both derived from one shape, so they cannot disagree.
+        val shape = queryShapeOf(query)
+
         // The page size is fixed at 30 results per request, and the cursor is passed through for
         // paging.
         return searchRepository.searchContactsFromApi(
-            query,
+            apiQueryText(query, shape),
             accountID,
             30,
-            paramQueryType(query),
+            shape.apiType,
             cursor
         )
     }
 
     fun paramQueryType(input: String): String {
+        return queryShapeOf(input).apiType
+    }
+
+    private fun queryShapeOf(input: String): QueryShape {
         return when {
-            isEmail(input) -> "person-contactmethods"
-            isCompleteNumber(input) -> "person-contactmethods"
-            isPartialNumber(input) -> "person-contactmethods"
-            else -> "person-name"
+            isEmail(input) -> QueryShape.EMAIL
+            isCompleteNumber(input) -> QueryShape.PHONE_NUMBER
+            isPartialNumber(input) -> QueryShape.PHONE_NUMBER
+            else -> QueryShape.NAME
+        }
+    }
+
+    // Names are sent exactly as typed; only email addresses and phone numbers are tidied.
+    private fun apiQueryText(input: String, shape: QueryShape): String {
+        return when (shape) {
+            QueryShape.EMAIL -> input.trim()
+            QueryShape.PHONE_NUMBER -> normalizeNumber(input)
+            QueryShape.NAME -> input
         }
     }
 
     fun isEmail(input: String): Boolean {
-        return PatternsCompat.EMAIL_ADDRESS.matcher(input).matches()
+        // Whitespace around the address is ignored, as it is for numbers.
+        return PatternsCompat.EMAIL_ADDRESS.matcher(input.trim()).matches()
     }
 
     fun isCompleteNumber(input: String): Boolean {
-        // This accepts an optional leading plus sign followed by digits and whitespace, with
-        // whitespace allowed at either end.
-        val regex = Regex("^\\s*\\+?\\s*[0-9\\s]+\\s*$")
-        return regex.matches(input)
+        val digitCount = input.count { it in '0'..'9' }
+        if (digitCount == 0) {
+            return false
+        }
+        if (PLAIN_NUMBER.matches(input)) {
+            return true
+        }
+        // Short queries with separators, such as "7-11", are more likely to be names.
+        return digitCount >= MIN_DIGITS_WITH_SEPARATORS && SEPARATED_NUMBER.matches(input)
+    }
+
+    /**
+     * Plain numbers are returned unchanged. In all others, each run of separators becomes a
+     * single space.
+     */
+    private fun normalizeNumber(input: String): String {
+        if (PLAIN_NUMBER.matches(input)) {
+            return input
+        }
+        // The zero in "+44 (0)20" is only dialled nationally, so it is not part of the number.
+        val dialled = if ('+' in input) input.replace(BRACKETED_ZERO, " ") else input
+        return dialled.split(SEPARATOR_RUN)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun isPartialNumber(input: String): Boolean {
@@ -138,4 +177,26 @@
             contact.contactType != ContactType.BOT.value
         }
     }
+
+    private enum class QueryShape(val apiType: String) {
+        EMAIL("person-contactmethods"),
+        PHONE_NUMBER("person-contactmethods"),
+        NAME("person-name")
+    }
+
+    private companion object {
+        const val MIN_DIGITS_WITH_SEPARATORS = 4
+
+        // Brackets, dot, hyphens, en dash and non-breaking space, for use in a character class.
+        const val SEPARATORS = "().\\-\\u2010\\u2011\\u2013\\u00A0"
+
+        // An optional leading plus sign followed by digits and whitespace, with whitespace
+        // allowed at either end.
+        val PLAIN_NUMBER = Regex("^\\s*\\+?\\s*[0-9\\s]+\\s*$")
+
+        // The plus sign may stand inside an opening bracket, as in "(+44) 20".
+        val SEPARATED_NUMBER = Regex("^[\\s(]*\\+?[0-9\\s$SEPARATORS]+$")
+        val SEPARATOR_RUN = Regex("[\\s$SEPARATORS]+")
+        val BRACKETED_ZERO = Regex("\\(\\s*0\\s*\\)")
+    }
 }
